Once plenaries are chosen in the filter dialog, the filter button looks the same as before, so nothing on it tells the user that the list is narrowed. The only way back is to reopen the dialog and untick every entry.

Make the button show whether a filter is applied, also to accessibility services. Let a long press on it remove the applied filter at once, telling the listener with an empty selection; with no filter, a long press does nothing new. Hosting screens should be able to check and clear the filter too. Cancelling the dialog must never alter the applied selection.

The filter button is coloured exactly once, in initViews, with the event's secondary colour. When a choice is confirmed, applyFilterPlenaries replaces filterPlenariesSelected and passes the map to the listener, but it never touches the button. The fragment therefore knows that a filter is in force and keeps that to itself. Someone who confirms two plenaries, scrolls for a while and comes back sees the same button as someone who never filtered anything.

Undoing a filter is also more work than making one. The dialog starts from the saved selection, so going back to the full list means opening it, unticking each entry and confirming. Both problems come from the same gap: the fragment has no notion of a filter being active, only a map that it hands around. Once that question has one answer in one place, the button's look and a quick reset can both rest on it.

I define active as a non-null map with at least one entry, in isFilterActive. Empty has to count as inactive, because initController creates an empty map before anyone has chosen anything, and confirming with nothing ticked probably yields an empty map as well. The null half of the check is there because a hosting screen may ask before initController has run, when the field is still unset. In that case the honest answer is simply that no filter is applied.

For the look, I use the two event colours the fragment already deals with: secondary when idle, as today, and primary when a filter is applied. The primary colour is also the one behind the dialog's title, so the active button matches the dialog it opens. Inventing a third colour would need a resource and might clash with an event's theme. I still want to check the button's label against the primary background, since the contrast depends on the layout and on each event's palette.

Colour alone is a weak signal. Some users cannot tell the two shades apart, and an event may well have similar primary and secondary colours. So the same method also sets the view's selected state, which Android exposes to accessibility services and which any state-aware drawable or text colour can follow. It needs no new text. A count in the label would say more, but the button is held as a plain View, and I do not want to assume that it is a TextView.

For the reset I considered a third button in the dialog. It is the more discoverable option, but it needs a label, which belongs in the string resources next to the filter and cancel texts, and it still costs the user a trip through the dialog. A long press on the button itself takes one gesture, fits next to the existing click listener and needs no wording. Its drawback is that users have to find it, so the dialog remains the ordinary route and nothing about that route is taken away.

The long-press handler returns whatever clearFilter returns. With a filter applied that is true, so Android treats the gesture as consumed, gives its usual haptic feedback and does not fire a click on release. Without a filter it is false, and the release still counts as a click, so holding the button a little too long opens the dialog just as it does now. Returning true in every case would make a slow press on an idle button do nothing at all, which would be a small regression.

clearFilter goes through applyFilterPlenaries with a new empty map instead of emptying the current one. The listener was given that very map object on confirm, and it may have kept it. Emptying it in place would change the listener's data before it is notified, and a host comparing old and new selections would see no difference. With a fresh map, the clear arrives as an ordinary selection callback that happens to carry nothing.

Take a selection holding two entries under the keys "a" and "b". Today, after confirming it, filterPlenariesSelected has size 2, the listener receives that map, the button keeps the secondary colour, and a long press followed by release merely opens the dialog. With the new behaviour the same confirm turns the button to the primary colour and marks it selected before the listener is called. A long press then stores a map of size 0, restores the secondary colour, drops the selected state and calls the listener once with the empty map.

Now take a fragment where nothing has been confirmed. The map has size 0, so initViews ends up with the secondary colour exactly as at present, and the selected state is false. A long press finds nothing to clear, returns false and makes no call to the listener. That last point matters because a host probably rebuilds its list on every callback, and a stray press should not cause that work.

Cancelling needs care now that the button makes a claim about the applied selection. At present the dialog's adapter is constructed with filterPlenariesSelected itself. If the adapter records ticks directly in the map it is given, which is probable but still has to be checked, a cancelled dialog would leave those ticks in the applied selection, and in the map the listener holds too. An applied map with only "a" could become "a" and "b" without anyone confirming. I therefore give the adapter a draft, a new map filled from the applied one when a filter is active. The dialog still opens with the same entries ticked, and within it only the confirm button's call can replace the applied selection.

The check and the clear are public because the natural next user is the screen that hosts this fragment. MyScheduleProgrammingFragment implements PlenaryFragment.SelectedPlenaries and also switches an empty-content view, so a filter that leaves no sessions is a case where it may want to offer a reset. The callback interface keeps its single method and signature, so that class compiles unchanged. It can now receive an empty map from a long press as well, and I should confirm that it reads empty as unfiltered and not as matching nothing.

Calling clearFilter early is harmless. Before the views exist nothing can have been confirmed, so isFilterActive is false and the method returns before it reaches the button. That is why updateFilterButton has no null check of its own. In applyFilterPlenaries I repaint before notifying, so a listener that asks isFilterActive, or even calls clearFilter from inside its callback, finds the fragment already consistent with the selection it was handed.

A test should pin down the transitions more than the shades. Confirming a non-empty selection makes the filter active, selects the button and notifies once; confirming an empty one leaves it inactive. Clearing an active filter notifies once with an empty map, leaves the previously delivered map untouched and returns true, while clearing again returns false and stays silent. One more case should open the dialog over an applied selection, change a tick, cancel, and check that the applied entries and the button are as they were.

@@ -2,10 +2,13 @@
  * Screen fragment that shows a filter button only when the controller returns at least one
  * plenary, and opens an inline AlertDialog for choosing plenaries. The BaseFragment hooks share
  * state: initController creates the controllers and an empty selection map, and initViews finds
- * and colours the button. initListeners wires the button's click and setContent toggles its
- * visibility, so both rely on initViews having run first. Each confirmed choice replaces the
- * selection map and is forwarded to an optional listener. The next time the dialog opens, its new
- * adapter receives that same map.
+ * and colours the button. initListeners wires the button's click and long press, and setContent
+ * toggles its visibility, so both rely on initViews having run first. Each confirmed choice
+ * replaces the selection map and is forwarded to an optional listener. The next time the dialog
+ * opens, its new adapter receives a copy of that map, so only a confirm can change it.
+ *
+ * A filter is active while the selection map has at least one entry. The button shows that state,
+ * and a long press on it clears the filter without opening the dialog.
  */
 package br.com.qx3.sunset.view.fragment.programming.plenary;
 
@@ -48,8 +51,9 @@
     private ControllerPlenary controllerPlenary;
     private ControllerEvent controllerEvent;
     /**
-     * Created empty in initController, so the first dialog receives a non-null map. Each confirmed
-     * selection then replaces it.
+     * The applied selection. Created empty in initController, which means that no filter is
+     * active. Each confirmed selection then replaces it, and clearing the filter replaces it with
+     * a new empty map. It is never modified in place, because the listener holds the same object.
      */
     private HashMap<String, Plenary> filterPlenariesSelected;
     private SelectedPlenaries selectedPlenaries;
@@ -78,9 +82,7 @@
     @Override
     protected void initViews(View rootView) {
         btnOpenFilterPlenary = rootView.findViewById(R.id.programming_filter_plenary);
-        // The button takes the event's secondary colour, while the dialog title uses the primary
-        // colour.
-        btnOpenFilterPlenary.setBackgroundColor(controllerEvent.getEventSecondaryColor());
+        updateFilterButton();
     }
 
     @Override
@@ -89,6 +91,15 @@
             @Override
             public void onClick(View v) {
                 openFilterPlenary();
+            }
+        });
+
+        btnOpenFilterPlenary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an active filter the press is not consumed, so releasing the button
+                // still counts as a click and opens the dialog.
+                return clearFilter();
             }
         });
     }
@@ -152,9 +163,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
 
         List<Plenary> plenaries = getPlenaries();
-        // The adapter receives the map saved by the last confirm, or the empty map from
-        // initController if nothing has been confirmed yet.
-        final PlenaryFilterAdapter adapter = new PlenaryFilterAdapter(plenaries, filterPlenariesSelected);
+        // The adapter works on a draft that starts with the applied selection, or empty if no
+        // filter is active. Whatever happens in the list, the applied selection stays as it is
+        // until the filter button of the dialog is pressed.
+        HashMap<String, Plenary> draftSelection = new HashMap<>();
+        if (isFilterActive()){
+            draftSelection.putAll(filterPlenariesSelected);
+        }
+        final PlenaryFilterAdapter adapter = new PlenaryFilterAdapter(plenaries, draftSelection);
         recyclerView.setAdapter(adapter);
 
         builder.setView(contentView);
@@ -190,18 +206,59 @@
     }
 
     /**
-     * Stores the adapter's map in place of the previous one and then notifies the listener, if one
-     * is set, with that same map.
+     * Stores the given map in place of the previous one, brings the button up to date and then
+     * notifies the listener, if one is set, with that same map. The button comes first, so the
+     * listener already finds this fragment in its new state.
      */
     private void applyFilterPlenaries(HashMap<String, Plenary> plenaries){
         this.filterPlenariesSelected = plenaries;
+        updateFilterButton();
         if (this.selectedPlenaries != null){
             this.selectedPlenaries.selectedPlenaries(filterPlenariesSelected);
         }
     }
 
     /**
-     * Callback that receives the selected plenaries each time the filter dialog is confirmed.
+     * Tells whether at least one plenary is selected in the applied filter. Choices that are still
+     * open in the dialog do not count. Before initController has run the answer is false.
+     */
+    public boolean isFilterActive(){
+        return filterPlenariesSelected != null && !filterPlenariesSelected.isEmpty();
+    }
+
+    /**
+     * Removes the applied filter and notifies the listener with an empty map. If no filter is
+     * active, nothing changes and the listener is not called.
+     *
+     * @return true if there was a filter to remove
+     */
+    public boolean clearFilter(){
+        if (!isFilterActive()){
+            return false;
+        }
+        // A new map is used because the listener may still hold the previous one.
+        applyFilterPlenaries(new HashMap<String, Plenary>());
+        return true;
+    }
+
+    /**
+     * Shows on the button whether a filter is active. The button takes the event's primary colour,
+     * like the dialog title, while a filter is active, and the secondary colour otherwise. The
+     * selected state carries the same information to accessibility services.
+     */
+    private void updateFilterButton(){
+        boolean active = isFilterActive();
+        if (active){
+            btnOpenFilterPlenary.setBackgroundColor(controllerEvent.getEventPrimaryColor());
+        }else{
+            btnOpenFilterPlenary.setBackgroundColor(controllerEvent.getEventSecondaryColor());
+        }
+        btnOpenFilterPlenary.setSelected(active);
+    }
+
+    /**
+     * Callback that receives the selected plenaries each time the filter dialog is confirmed, and
+     * an empty map when an active filter is cleared.
      */
     public interface SelectedPlenaries{
         void selectedPlenaries(HashMap<String, Plenary> plenaries);
